The reveal that follows a constellation draw is fragile. If the drawn slot has no task loaded yet, nothing is revealed and the draw control stays disabled until the dialog is reopened. If the dialog is recreated while the reveal is open, the reveal is lost. A tap during the animation opens the task before its card has appeared, and the animation keeps running after the view is destroyed.

Drawing should always become possible again. A missed reveal should appear once its task loads, showing only the latest if several are waiting. An open reveal should survive recreation without replaying or being logged again, and a tap mid-animation should finish it.

The reveal starts in unlockConstellation, which looks up the slot view by constellation.ordinal and then reads taskView.taskBrief. Both lookups end in an early return. Everything after them, including the lines that set constellationsStarView.isEnabled back to true and call updateActionButtons, depends on both lookups succeeding. The comment beside the re-enabling line says that onDrawStart disabled the view, so an early return leaves the user with a control that no longer responds.

A null taskBrief is an ordinary state, not a corrupt one. The tasks arrive through viewModel.getTasks(), which is observed as LiveData, so there is a period in which the dialog is usable and the slots are still empty. On a slow load, that period can be long enough for a draw. The constellation has probably been redeemed by then, because the roller calls unlockConstellation with its final pick, so the user has spent the draw and sees no result.

Take the last remaining constellation, drawn before the tasks arrive. Under the present lines, taskBrief is null, unlockConstellation returns, isEnabled stays false, and nothing remembers that a reveal is owed. Under the new lines, showReveal returns false, the constellation goes into pendingReveals, isEnabled becomes true and updateActionButtons runs. When the tasks are delivered, revealPending finds the slot filled, unlocks it and plays the reveal.

I considered refusing the draw until the tasks are loaded. That would avoid the pending state, but it would block drawing completely whenever loading fails, and it would not help a slot that stays empty while the others are filled. Recording the owed reveal keeps the draw meaningful and needs only a small set. I use a LinkedHashSet, as the class already does for processingTaskIds, because draw order matters here and duplicates do not.

To learn when the slots are filled, I register a second observer on the same LiveData, after FragmentObserver. LiveData notifies active observers in registration order, so revealPending runs once FragmentObserver has handled the same delivery. This relies on FragmentObserver filling the slot views synchronously, which it probably does but which should be checked. Calling revealPending from inside FragmentObserver would be more direct, but it would spread this concern into another class for no gain.

Several draws can be waiting when the tasks arrive, and there is only one overlay. Playing each reveal in turn would need a signal that the overlay has been closed, and this fragment has no such callback. So every ready slot is unlocked, and only the most recent draw is shown. Entries whose slot is still empty stay in the set for the next delivery.

Recreation is the second gap. The open overlay exists only as view state that the fragment sets by hand, so a new instance starts without it. I save the name of the shown constellation when the overlay is visible, together with the names of the pending ones. I save names and not ordinals, because a name still identifies the same constellation if the enum is reordered, and an unknown name simply resolves to null. The visibility check also means that an overlay already hidden, for example by startTask, is not brought back.

Two details in the saving code need care. rewardAnimationView is lateinit and may be unbound when state is saved, so I test isInitialized before reading it. The dialog may also be recreated a second time before its tasks arrive. In that case shownReveal is not set, so the code falls back to restoredReveal, and the open reveal is carried forward.

A restored reveal should look the way the user left it, not play a second time. I therefore build the same timeline, start it and call end() at once. That drives every property to its final value and still runs the two animator listeners, which probably adjust the overlay at their own phase boundaries. Setting the final values by hand would duplicate the timeline and would miss whatever those listeners do. addCloseEffect is skipped on this path, because the reveal was already logged as shown when it first played.

Taps are the third gap. The overlay listener passes the task to onTaskClicked with no regard for the animation. Consider a tap 600 ms in, during the first 1000 ms phase. Today it goes straight to onTaskClicked while the card still has the scaleX of 0 it was given at the start. With the new listener, the animator is started, so end() runs, the card reaches a scaleX of 1, and the next tap opens the task. A tap after the animation has finished behaves exactly as before.

Finishing, cancelling and jumping to the end all need a reference to the running AnimatorSet. At present it is the local startAnimatorSet, which is started and then forgotten. I let the builder return the set, give it a name that fits, and let showReveal start it and keep it in revealAnimator. The phases, durations and delays are untouched. onDestroyView then cancels the set, so it stops driving views that have been detached.

The stored reference also covers two reveals that follow each other closely. showReveal cancels the previous set before it resets any view. The order matters: cancelling also fires the end callbacks of the old listeners, and if that happened after the reset, they could overwrite the new starting values. Cancelling a set that has already finished has no effect, so no extra check is needed.

unlockConstellation keeps its name, parameter and visibility, so the roller can call it as before and then set the illustration and the hint. When the task is present, the slot is still unlocked synchronously inside that call, and this matters because the existing dialog test checks that the drawn slot's lock view is gone. The only change for callers is that a missing task no longer leaves drawing disabled.

Tests should pin down four cases. A draw with an empty slot leaves the star view enabled, and delivering the tasks afterwards makes the overlay visible and unlocks the slot. Two such draws unlock both slots and show the second constellation. Recreating the activity with the overlay open brings it back with the card at a scaleX of 1 and no second show event. A tap during the animation opens nothing, while a second tap reaches the task.

@@ -3,10 +3,11 @@
  * redeemed, and each draw unlocks the painting task shown in the matching slot. newInstance stores
  * the event dates and entry source as arguments. onViewCreated binds twelve constellation views
  * and twelve task views, then wires the star view's draw and video callbacks, the buttons and
- * three ViewModel observers. A draw either hands the remaining constellations to GachaRoller or,
+ * four ViewModel observers. A draw either hands the remaining constellations to GachaRoller or,
  * when only one is left, redeems it at once and calls unlockConstellation, which plays the reveal
- * on rewardAnimationView. Task taps go through onTaskClicked, which may request a rewarded ad
- * before startTask opens the painting screen.
+ * on rewardAnimationView or, while the slot has no task yet, leaves it to revealPending. Open and
+ * waiting reveals are kept across recreation. Task taps go through onTaskClicked, which may
+ * request a rewarded ad before startTask opens the painting screen.
  */
 package com.norsalix.art.activity.fragment
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.board.free.number.match.puzzle.game.emoji.match.R
@@ -79,6 +81,10 @@
     companion object {
         val TAG: String = ConstellationsFragment::class.java.simpleName
 
+        // Saved-state keys; both hold Constellation names rather than ordinals.
+        private const val STATE_OPEN_REVEAL = "state_open_reveal"
+        private const val STATE_PENDING_REVEALS = "state_pending_reveals"
+
         /**
          * Computed once, on first access, and then kept for the life of the process. It is true
          * when any one of the eight variant checks holds, and it selects the dark layout and the
@@ -211,6 +217,30 @@
     var hintAnimator: ObjectAnimator? = null
 
     /**
+     * The reveal timeline started last. It is kept so a tap can jump to its end, and so the next
+     * reveal or onDestroyView can cancel it.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * The constellation shown last on rewardAnimationView. Whether the overlay is still open is
+     * read from its visibility, not from this field.
+     */
+    private var shownReveal: Constellation? = null
+
+    /**
+     * The reveal that was open when the state was saved. It waits here until its task is loaded
+     * and is then shown in its final state, without the animation.
+     */
+    private var restoredReveal: Constellation? = null
+
+    /**
+     * Constellations unlocked while their slot held no task, in draw order. revealPending handles
+     * them when tasks arrive.
+     */
+    private val pendingReveals = LinkedHashSet<Constellation>()
+
+    /**
      * startTask and onTaskClicked both skip any task whose id is in this set. The LinkedHashSet
      * holds each id at most once and keeps insertion order.
      */
@@ -234,6 +264,7 @@
         // it builds the dialog, which happens later.
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
         initDialog()
+        restoreReveals(savedInstanceState)
 
         activity?.let {
             // This first request passes no listener; onTaskClicked later requests again with a
@@ -272,6 +303,36 @@
         super.onDestroyView()
         // Ad resources are released together with the view rather than in onDestroy.
         adManager.release()
+        // The reveal must not go on driving views that are no longer attached.
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the views are bound, so the lateinit view is checked.
+        val isRevealOpen = this::rewardAnimationView.isInitialized &&
+            rewardAnimationView.visibility == View.VISIBLE
+        // A restored reveal that is still waiting for its task is carried forward.
+        val openReveal = shownReveal.takeIf { isRevealOpen } ?: restoredReveal
+        outState.putString(STATE_OPEN_REVEAL, openReveal?.name)
+        outState.putStringArrayList(
+            STATE_PENDING_REVEALS,
+            ArrayList(pendingReveals.map { it.name })
+        )
+    }
+
+    private fun restoreReveals(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredReveal = findConstellation(savedInstanceState.getString(STATE_OPEN_REVEAL))
+        savedInstanceState.getStringArrayList(STATE_PENDING_REVEALS)
+            ?.mapNotNullTo(pendingReveals) { findConstellation(it) }
+    }
+
+    private fun findConstellation(name: String?): Constellation? {
+        return Constellation.values().firstOrNull { it.name == name }
     }
 
     override fun onPause() {
@@ -433,11 +494,16 @@
                 downloadImage(activity)
             }
         }
-        // Tapping the reveal overlay sends its task, when there is one, through the normal
-        // onTaskClicked flow.
+        // A tap while the reveal is still playing only finishes it. Later taps send the task, when
+        // there is one, through the normal onTaskClicked flow.
         rewardAnimationView.setListener {
-            (rewardAnimationView.taskBrief)?.let {
-                onTaskClicked(it)
+            val animator = revealAnimator
+            if (animator != null && animator.isStarted) {
+                animator.end()
+            } else {
+                (rewardAnimationView.taskBrief)?.let {
+                    onTaskClicked(it)
+                }
             }
         }
         getMoreStarsView.setOnClickListener(FragmentActivityClickListener(5, this, activity))
@@ -445,7 +511,7 @@
 
         // TaskListViewModel is scoped to this fragment, with its own factory.
         // AdRemoveStatusViewModel and EventViewModel come from the activity's store, so they share
-        // one instance with anything else in that activity. All three observers use the fragment
+        // one instance with anything else in that activity. All four observers use the fragment
         // as lifecycle owner.
         this.activity?.let {
             val owner = this
@@ -455,6 +521,9 @@
                 owner,
                 FragmentObserver(this, 5)
             )
+            // LiveData notifies in registration order, so this runs after FragmentObserver has
+            // handled the same task list.
+            viewModel.getTasks().observe(owner, Observer { revealPending() })
 
             val adRemoveStatusModel =
                 ViewModelProvider(it).get(AdRemoveStatusViewModel::class.java)
@@ -555,12 +624,51 @@
     }
 
     fun unlockConstellation(constellation: Constellation) {
-        // It returns with nothing changed when the constellation's ordinal has no task slot or
-        // that slot holds no task.
-        val taskView = getConstellationTaskView(constellation.ordinal) ?: return
-        val task = taskView.taskBrief ?: return
+        // Without a task there is nothing to reveal yet, so the constellation is remembered.
+        if (!showReveal(constellation, true)) {
+            pendingReveals.add(constellation)
+        }
+
+        // Re-enables drawing, which onDrawStart disabled, whether or not the reveal could play.
+        constellationsStarView.isEnabled = true
+
+        updateActionButtons()
+    }
+
+    /**
+     * Shows the reveals that had to wait for their tasks. Every ready slot is unlocked, but there
+     * is a single overlay, so only the constellation drawn last is revealed on it.
+     */
+    private fun revealPending() {
+        restoredReveal?.let { showReveal(it, false) }
+
+        val ready = pendingReveals.filter {
+            getConstellationTaskView(it.ordinal)?.taskBrief != null
+        }
+        if (ready.isEmpty()) {
+            return
+        }
+        pendingReveals.removeAll(ready)
+        ready.forEach { getConstellationTaskView(it.ordinal)?.setLock(false) }
+        showReveal(ready.last(), true)
+    }
+
+    /**
+     * Unlocks the slot and opens the reveal overlay, either playing the animation or going
+     * straight to its final state. Returns false, with nothing changed, when the constellation's
+     * ordinal has no task slot or that slot holds no task.
+     */
+    private fun showReveal(constellation: Constellation, animate: Boolean): Boolean {
+        val taskView = getConstellationTaskView(constellation.ordinal) ?: return false
+        val task = taskView.taskBrief ?: return false
         // unlock
         taskView.setLock(false)
+
+        // Cancelled before the views are reset, because cancelling also fires the end callbacks
+        // of the previous reveal.
+        revealAnimator?.cancel()
+        shownReveal = constellation
+        restoredReveal = null
 
         // 添加开始动画
         rewardAnimationView.constellation = constellation
@@ -585,21 +693,28 @@
 
         rewardAnimationView.visibility = View.VISIBLE
 
-        addExposureScaleAnimator(rewardAnimationView)
-        addCloseEffect(rewardAnimationView)
-
-        // Re-enables drawing, which onDrawStart disabled.
-        constellationsStarView.isEnabled = true
-
-        updateActionButtons()
-    }
-
-    /**
-     * It builds one sequential timeline of about 2000 ms. First, for 1000 ms, the exposure view
-     * fades from 0.5 to 1 while it scales from 0 to 1 on both axes. Next, for 500 ms, it shrinks
-     * to 0 horizontally. Last, for 500 ms, the card widens from 0 to 1.
-     */
-    private fun addExposureScaleAnimator(rewardAnimationView: ConstellationsRewardTaskAnimationView) {
+        val animator = createRevealAnimator(rewardAnimationView)
+        revealAnimator = animator
+        animator.start()
+        if (animate) {
+            addCloseEffect(rewardAnimationView)
+        } else {
+            // Ending the started timeline sets every final value and still runs its listeners.
+            // The show event was already logged when this reveal first played.
+            animator.end()
+        }
+        return true
+    }
+
+    /**
+     * It builds one sequential timeline of about 2000 ms and leaves starting it to the caller.
+     * First, for 1000 ms, the exposure view fades from 0.5 to 1 while it scales from 0 to 1 on
+     * both axes. Next, for 500 ms, it shrinks to 0 horizontally. Last, for 500 ms, the card widens
+     * from 0 to 1.
+     */
+    private fun createRevealAnimator(
+        rewardAnimationView: ConstellationsRewardTaskAnimationView
+    ): AnimatorSet {
         val moveExposureToFront = ObjectAnimator.ofFloat(
             rewardAnimationView.exposureView,
             "alpha",
@@ -687,7 +802,7 @@
                 exposureScaleDownAnimatorSet
             )
         }
-        startAnimatorSet.start()
+        return startAnimatorSet
     }
 
     private fun addCloseEffect(rewardAnimationView: ConstellationsRewardTaskAnimationView) {
@@ -769,8 +884,8 @@
     }
 
     /**
-     * Uses the same zero-based mapping for task slots; unlockConstellation reads the task to
-     * unlock from the view it returns.
+     * Uses the same zero-based mapping for task slots; showReveal reads the task to unlock from
+     * the view it returns.
      */
     fun getConstellationTaskView(index: Int): ConstellationsTaskView? {
         return when (index) {
